The pulsing circle only works if the view happens to be measured and never changes size. Its center and radius are worked out once, from the measured size, when the first start runs a second after construction. If layout has not finished by then, everything is computed from a size of 0. The animation then loops forever with nothing visible. If the view is later resized, for example on rotation or after a relayout, every replay keeps drawing at the old spot and scale.

The circle and bar should always follow the view's current size. A start that comes too early should wait for a real size instead of running invisibly.

Today `start` is the only place that turns the view's size into drawing geometry. It copies `getMeasuredWidth` and `getMeasuredHeight` into `viewWidth` and `viewHeight`. It derives `centerX`, `centerY` and `baseRadius` from fixed fractions of them, sets `looping` and plays. The handler reaches `start` only through message 1, which the constructor posts once with a one second delay. Every later replay arrives as message 0, which calls `playAnimation` directly and never looks at the size again. The comment in `onMessage` says so, and `playAnimation` notes that later calls restart "with the same geometry".

That gives two concrete failures. First, if the view has not been measured when message 1 fires, `viewWidth` becomes 0. Then `centerX`, `baseRadius` and every `currentRadius` the scale track produces are 0, and the bar in `onDraw` has zero width. The set still ends, sees `looping` true and schedules message 0. So the view replays an invisible animation every 3.1 seconds for as long as it lives, and nothing ever measures again. Second, once geometry has been taken from a real size, it is frozen. A resize leaves the circle anchored to coordinates computed for a different size.

A worked example makes it plain. Say the view is 1080 px wide at the first start and later becomes 2340 px wide. Under the present code the circle stays centred near x = 691 with a base radius of about 48.75 px on every replay. With the geometry tied to the current size, the next frame uses 2340 × 0.6398305 ≈ 1497.2 for `centerX` and 2340 × 0.045138888 ≈ 105.6 for `baseRadius`. The bar dimensions in `onDraw` follow as well, because they already read `viewWidth` and `viewHeight`. For the too-early case, a measured width of 0 today yields a radius of exactly 0 forever. With the fix, no animation plays until a positive size is available.

The natural hook for following the size is `onSizeChanged`. The platform calls it whenever the laid-out size changes, including the first layout. I move the fraction arithmetic out of `start` into one private helper, called from both `start` and `onSizeChanged`, so the constants live in one place and cannot drift apart. `onSizeChanged` ignores a zero width or height and keeps the last good geometry, then invalidates so the new position shows at once.

I considered re-measuring on message 0 instead, by routing replays through `start`. That only fixes things at loop boundaries. It still leaves a stale circle for the whole 2100 ms run and the one second pause after a resize. It also mixes "restart the loop" with "recompute layout". Reacting to the size change itself is more direct. Dropping the one second initial delay in favour of starting from `onSizeChanged` is also tempting. But it changes when the animation first appears, which callers may rely on, so I keep the delay.

For the early case, `start` now checks the measured size before doing anything else. It still sets `looping` to true, as it does today. If either dimension is 0 or less, it clears the handler's queue with `removeCallbacksAndMessages(null)`, posts message 1 again after 1000 ms, and returns without playing. Clearing first means repeated external `start` calls cannot pile up parallel retry chains. `stop` already clears `looping` and the whole queue, so a pending retry is dropped there like any other message.

One subtle point is `currentRadius`. It is written only by the scale track's update listener. During the one second gap between loops it holds the last frame's value. It would keep the old scale until the next run, even though the center has already moved. So the helper remembers the previous `baseRadius` and, when it was positive, rescales `currentRadius` by the ratio of new to old base. On the very first geometry, the old base is 0. The radius is left alone there, since it is still 0 and the first frame sets it anyway.

Edge cases beyond those: `onSizeChanged` may run before the first `start`. In that case geometry is already correct when the animation begins, and `start` simply recomputes the same values from the measured size. A size that collapses to 0 while the view stays in the tree leaves the last geometry in place rather than zeroing it. That avoids the invisible-loop state. The 1080 by 780 fallback in the constructors remains for `onDraw` before any layout, and its comment needs to say it lasts until the first size report, not until `start`.

Several comments become false and need mending. The note in `setupPaint` should say why the start is delayed and what happens if the size is still 0. The `playAnimation` remark about reusing "the same geometry" becomes wrong, and so does the `onMessage` claim that only message 1 measures again. I keep the existing message numbers, the delays and the keyframe tables untouched. No caller-facing name changes. `start` and `stop` keep their signatures.

A test should pin down three things. First, calling `start` on an unmeasured view plays nothing and leaves exactly one message 1 queued. Second, after `onSizeChanged` with a width of 2340, `centerX` and `baseRadius` match the fractions of 2340. Third, a resize between loops scales `currentRadius` by the ratio of the new base radius to the old one.

@@ -82,7 +82,7 @@
         super(context, attrs);
         paint = new Paint();
         arcRect = new RectF();
-        // Fallback size used by onDraw until start reads the measured size.
+        // Fallback size used by onDraw until the view is first laid out and its real size is known.
         viewWidth = 1080;
         viewHeight = 780;
         looping = true;
@@ -104,13 +104,25 @@
     private void setupPaint() {
         paint.setAntiAlias(true);
         // start is posted one second later rather than called here. It reads getMeasuredWidth,
-        // which is 0 until the view has been measured.
+        // which is 0 until the view has been measured; if it is still 0 then, start posts itself
+        // again instead of playing with zero geometry.
         handler.sendEmptyMessageDelayed(1, 1000L);
     }
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // Keeps the circle and bar anchored to the current size, so replays after a resize or
+        // rotation do not keep drawing at the spot computed for the old size.
+        if (w > 0 && h > 0) {
+            updateGeometry(w, h);
+            invalidate();
+        }
     }
 
     @Override
@@ -139,18 +151,35 @@
         canvas.drawArc(arcRect, 180.0F, 360.0F, false, paint);
     }
 
-    // Takes the measured size for the geometry and starts the animation
+    // Takes the measured size for the geometry and starts the animation. If the view has not been
+    // measured yet, it tries again one second later instead of playing a circle of radius 0.
     public void start() {
-        viewWidth = this.getMeasuredWidth();
+        int measuredWidth = this.getMeasuredWidth();
         int measuredHeight = this.getMeasuredHeight();
-        viewHeight = measuredHeight;
-        // Center and radius are fixed fractions of the measured size. At 1080 px wide, centerX is
-        // about 691 and baseRadius about 48.75, so the circle swings between about 39 and 58.5 px.
-        centerX = viewWidth * 0.6398305f;
-        centerY = measuredHeight * 0.64327484f;
-        baseRadius = viewWidth * 0.045138888f;
         looping = true;
+        if (measuredWidth <= 0 || measuredHeight <= 0) {
+            handler.removeCallbacksAndMessages(null);
+            handler.sendEmptyMessageDelayed(1, 1000L);
+            return;
+        }
+        updateGeometry(measuredWidth, measuredHeight);
         playAnimation();
+    }
+
+    private void updateGeometry(int width, int height) {
+        float oldBaseRadius = baseRadius;
+        viewWidth = width;
+        viewHeight = height;
+        // Center and radius are fixed fractions of the size. At 1080 px wide, centerX is about 691
+        // and baseRadius about 48.75, so the circle swings between about 39 and 58.5 px.
+        centerX = width * 0.6398305f;
+        centerY = height * 0.64327484f;
+        baseRadius = width * 0.045138888f;
+        // currentRadius only changes on animation frames, so rescale it to keep the circle in
+        // proportion during the pause between loops.
+        if (oldBaseRadius > 0f) {
+            currentRadius = currentRadius / oldBaseRadius * baseRadius;
+        }
     }
 
     private void playAnimation() {
@@ -202,7 +231,8 @@
             // ms.
             pulseAnimator.setDuration(2100L);
         }
-        // The set is built once and reused; later calls only restart it with the same geometry.
+        // The set is built once and reused; later calls restart it with the geometry that
+        // onSizeChanged keeps in step with the current size.
         pulseAnimator.start();
     }
 
@@ -222,8 +252,8 @@
 
         @Override
         public void onMessage(DoubleClickAnimator owner, Message msg) {
-            // Message 0 replays with the current geometry, while message 1 measures again before
-            // playing.
+            // Message 0 replays with the current geometry, which follows size changes, while
+            // message 1 measures again before playing and retries while the size is still 0.
             switch (msg.what) {
                 case 0:
                     owner.playAnimation();
